Per-user datum storage only works one key at a time. Code that needs several keys, such as the rule engine's description keys or device property names, has to combine single-key calls itself. It must also remember that zipping an empty list never emits, and that a missing key makes a plain fetch fail.

The user manager should offer several-key read, write and delete operations. Each should emit once when all keys are done. An empty input should answer at once. A batch read should leave out unset keys instead of failing, and each result should be keyed by name in the caller's order.

The datum part of this class has three single-key operations. fetchUserDatum emits the stored AylaDatum and errors if the fetch fails. deleteUserDatum emits 0 after the server removes the key. createOrUpdateUserDatum first fetches the key and turns any fetch error into 0. It then picks updateDatum when the first stage produced an AylaDatum and createDatum when it produced 0. Every one of them deals with exactly one key.

Callers probably need more than one key at a time. The rule engine manager writes and deletes description keys through these methods, and it wraps each delete in onErrorReturnItem(0). The device manager fetches user datum by property name. Once a screen needs several values, each caller has to build its own list of Observables and zip them. That brings back the same trap this class already documents twice, in the share deletions: Observable.zip over an empty list completes without emitting, so anything waiting for one item waits forever.

A plain fetch has a second problem when it is used for a batch. fetchUserDatum errors when a key has never been set. If a caller zips several fetchUserDatum calls, one unset key fails the whole read, even though an unset key is the normal state for optional settings. createOrUpdateUserDatum already settles this question for its own lookup: any fetch error counts as "absent". That lookup stage, though, is written inline inside createOrUpdateUserDatum, so nothing else can reuse it.

So I want three public operations. fetchUserData takes a collection of keys and emits one map from key to AylaDatum. deleteUserData takes a collection of keys and emits 0 once all of them are gone. createOrUpdateUserData takes a map from key to value and emits one map from key to the written AylaDatum. All three emit exactly once, and all three emit immediately when given nothing.

For the read, I move the inline first stage of createOrUpdateUserDatum into a private lookupUserDatum(key). It keeps the same fetch call, the same listeners and the same "any error becomes 0" behaviour, along with the existing comment about that. createOrUpdateUserDatum then becomes lookupUserDatum(key).flatMap(...) with its write stage untouched, so its requests and results stay exactly as they are today. fetchUserData builds one lookupUserDatum per key and keeps only the entries that came back as AylaDatum.

I considered building the batch read on fetchUserDatum with onErrorReturnItem. That would be a second spelling of what lookupUserDatum already does, so it is better to share one piece of code. The cost of this choice is the one the existing comment already admits. A network failure for a key looks the same as an unset key and simply drops out of the map. I state that in the method comment rather than hide it.

The zip-with-empty problem gets one private helper, zipAllOrEmpty. For an empty list it returns Observable.just(new Object[0]). Otherwise it zips the sources with an identity combiner, so the caller receives the array of single items in source order. RxJava's zip hands the combiner a fresh array per emission, so returning it directly is safe. An empty array is immutable, so sharing one across subscriptions is harmless.

Each batch method then maps the array to its own result inside map(). Because the LinkedHashMap is built in map(), every subscription gets its own fresh map, which fits the class rule that each subscription sends new requests.

I leave the share deletions alone. They already handle the empty case on their own, and reworking them is not what this task is about.

Ordering and duplicates need care. For the reads and deletes, I copy the given collection into a LinkedHashSet. Repeated keys then cost one request, and the result keeps the first position of each key. A repeated delete would otherwise fail on the second request and sink the whole batch. For fetchUserData, the de-duplicated list is also what maps array positions back to keys. The result is index-aligned: results[i] belongs to keyList.get(i).

For createOrUpdateUserData, the map's keys are already unique. I copy keySet into a list and read each value at call time. Later changes to the caller's map or collection therefore do not change what a subscription sends. A LinkedHashMap input keeps its order in the output; a HashMap input yields whatever order its key set had.

Errors behave differently across the three methods. In deleteUserData and createOrUpdateUserData, the first failing request ends the stream with that error, because zip forwards the first error. zip then disposes the other sources, and SelfObservable probably cancels their pending SDK requests through the request list, but that still has to be checked. I do not add a tolerant mode to deleteUserData. The rule engine manager already shows the pattern of appending onErrorReturnItem(0), and that works on the batch result too. fetchUserData, unlike the other two, cannot error through its lookups at all, for the reason above.

Here are two examples. With "theme" stored and "lang" never set, fetchUserData(["theme", "lang"]) emits {theme → its AylaDatum}. Today, zipping fetchUserDatum("theme") and fetchUserDatum("lang") would error out because of "lang". deleteUserData of an empty list emits 0 at once, without contacting the server. The hand-written zip over that empty list today completes with no item, so a following flatMap never runs. createOrUpdateUserData({"theme" → "dark"}) behaves exactly like createOrUpdateUserDatum("theme", "dark"), except that the result arrives as a one-entry map.

Beyond the three new methods and the two helpers, several smaller updates are needed. The imports gain Collection, LinkedHashMap, LinkedHashSet and Map. The class comment now mentions the several-key calls and notes that they emit once. createOrUpdateUserDatum's comment now points to lookupUserDatum as its first stage. No existing signature changes, and every current caller keeps getting the same values.

A test should pin down several things. An empty input emits exactly one item for each method: an empty map, or 0. A missing key is absent from the fetchUserData map, not a failure. Duplicate keys send one request. Result keys follow input order. One failing write or delete errors the batch. createOrUpdateUserDatum still picks update versus create as before.

@@ -1,12 +1,14 @@
 /*
  * Wraps the cloud account SDK's callback-style calls as RxJava Observables: sign-up and its email
  * confirmation, password reset and change, profile name update, sign-in and sign-out, share and
- * account deletion, and per-user key/value datum storage. Each method builds an emitter whose
+ * account deletion, and per-user key/value datum storage, one key at a time or several keys in a
+ * single call. Each method builds an emitter whose
  * success listener calls onNext then onComplete, most often with a placeholder 0, and whose error
  * listener calls onError. No request is sent until the returned Observable is subscribed, and
  * every subscription sends a new one. The static mAylaUser holds the profile fetched during signIn
  * and is cleared by signOut. Sign-up and password reset each take two calls: first request the
- * email, then confirm with the token it carries.
+ * email, then confirm with the token it carries. The several-key datum calls combine the one-key
+ * calls and emit once, after every key has been handled, even when no key is given.
  */
 package com.peltebex.larksdkcommon.user;
 
@@ -41,7 +43,11 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class LarkUserManager {
     private static final String TAG = LarkUserManager.class.getSimpleName();
@@ -628,6 +634,39 @@
         });
     }
 
+    /**
+     * Looks up several keys in one call and emits a single map from key to the stored AylaDatum,
+     * in the order the keys were given. Repeated keys are looked up once. A key whose lookup fails
+     * is left out of the map, the same way createOrUpdateUserDatum treats a failed lookup as a
+     * missing key, so one unset key does not fail the others. A network failure for a key also
+     * just leaves that key out. An empty collection emits an empty map without sending any request.
+     */
+    public static Observable<Map<String, AylaDatum>> fetchUserData(final Collection<String> keys) {
+        // The keys are copied now, so later changes to the caller's collection do not change what
+        // a subscription asks for. The set drops repeats and keeps the first position of each key.
+        final List<String> keyList = new ArrayList<String>(new LinkedHashSet<String>(keys));
+        List<Observable<?>> lookupObservables = new ArrayList<Observable<?>>();
+        for (String key : keyList) {
+            lookupObservables.add(lookupUserDatum(key));
+        }
+
+        return zipAllOrEmpty(lookupObservables).map(new Function<Object[], Map<String, AylaDatum>>() {
+            @Override
+            public Map<String, AylaDatum> apply(Object[] results) throws Exception {
+                // results[i] belongs to keyList.get(i). A lookup that failed emitted 0 instead of
+                // an AylaDatum and is skipped. Example: keys "theme" and "lang" with only "theme"
+                // stored give a map holding "theme" alone.
+                Map<String, AylaDatum> data = new LinkedHashMap<String, AylaDatum>();
+                for (int i = 0; i < results.length; i++) {
+                    if (results[i] instanceof AylaDatum) {
+                        data.put(keyList.get(i), (AylaDatum) results[i]);
+                    }
+                }
+                return data;
+            }
+        });
+    }
+
     public static Observable<Object> deleteUserDatum(final String key) {
         return SelfObservable.create(new SelfObservableOnSubscribe<Object>() {
             @Override
@@ -650,31 +689,32 @@
     }
 
     /**
-     * Creates or updates in two stages: first a lookup of the key, then a write chosen by what the
-     * lookup returned. The lookup never errors downstream, so the write stage always runs.
+     * Deletes several keys in one call and emits 0 once every deletion has succeeded. Repeated
+     * keys are deleted once. The first failed deletion ends the stream with its error. An empty
+     * collection emits 0 without sending any request.
+     */
+    public static Observable<Object> deleteUserData(final Collection<String> keys) {
+        List<Observable<?>> deleteObservables = new ArrayList<Observable<?>>();
+        for (String key : new LinkedHashSet<String>(keys)) {
+            deleteObservables.add(deleteUserDatum(key));
+        }
+
+        return zipAllOrEmpty(deleteObservables).map(new Function<Object[], Object>() {
+            @Override
+            public Object apply(Object[] results) throws Exception {
+                // Every deletion emitted its single 0, so the batch emits one 0 as well.
+                return 0;
+            }
+        });
+    }
+
+    /**
+     * Creates or updates in two stages: first a lookup of the key through lookupUserDatum, then a
+     * write chosen by what the lookup returned. The lookup never errors downstream, so the write
+     * stage always runs.
      */
     public static Observable<AylaDatum> createOrUpdateUserDatum(final String key, final String value) {
-        return SelfObservable.create(new SelfObservableOnSubscribe<Object>() {
-            @Override
-            public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
-                selfAddRequest2List(LarkSessionManager.getAylaSessionManager().fetchAylaDatum(key, new Response.Listener<AylaDatum>() {
-                    @Override
-                    public void onResponse(AylaDatum response) {
-                        emitter.onNext(response);
-                        emitter.onComplete();
-                    }
-                }, new ErrorListener() {
-                    @Override
-                    public void onErrorResponse(AylaError error) {
-                        // Any fetch error, not only a missing key, is turned into 0, which marks
-                        // the key as absent. If the fetch failed for another reason, a create is
-                        // tried and that create's error is what the caller sees.
-                        emitter.onNext(0);
-                        emitter.onComplete();
-                    }
-                }));
-            }
-        }).flatMap(new Function<Object, ObservableSource<AylaDatum>>() {
+        return lookupUserDatum(key).flatMap(new Function<Object, ObservableSource<AylaDatum>>() {
             @Override
             public ObservableSource<AylaDatum> apply(final Object object) throws Exception {
                 return SelfObservable.create(new SelfObservableOnSubscribe<AylaDatum>() {
@@ -713,4 +753,79 @@
             }
         });
     }
+
+    /**
+     * Creates or updates several keys in one call, each through createOrUpdateUserDatum, and emits
+     * a single map from key to the written AylaDatum in the order of the given map. The first
+     * failed write ends the stream with its error. An empty map emits an empty map without
+     * sending any request.
+     */
+    public static Observable<Map<String, AylaDatum>> createOrUpdateUserData(final Map<String, String> values) {
+        // Keys and values are read now, so later changes to the caller's map do not change what a
+        // subscription writes.
+        final List<String> keyList = new ArrayList<String>(values.keySet());
+        List<Observable<?>> writeObservables = new ArrayList<Observable<?>>();
+        for (String key : keyList) {
+            writeObservables.add(createOrUpdateUserDatum(key, values.get(key)));
+        }
+
+        return zipAllOrEmpty(writeObservables).map(new Function<Object[], Map<String, AylaDatum>>() {
+            @Override
+            public Map<String, AylaDatum> apply(Object[] results) throws Exception {
+                // Each write emits the AylaDatum it stored, and results[i] belongs to
+                // keyList.get(i).
+                Map<String, AylaDatum> data = new LinkedHashMap<String, AylaDatum>();
+                for (int i = 0; i < results.length; i++) {
+                    data.put(keyList.get(i), (AylaDatum) results[i]);
+                }
+                return data;
+            }
+        });
+    }
+
+    /**
+     * Looks up one key and emits the stored AylaDatum, or 0 when the lookup fails for any reason.
+     * It never errors, which lets createOrUpdateUserDatum pick a write and fetchUserData skip a key.
+     */
+    private static Observable<Object> lookupUserDatum(final String key) {
+        return SelfObservable.create(new SelfObservableOnSubscribe<Object>() {
+            @Override
+            public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
+                selfAddRequest2List(LarkSessionManager.getAylaSessionManager().fetchAylaDatum(key, new Response.Listener<AylaDatum>() {
+                    @Override
+                    public void onResponse(AylaDatum response) {
+                        emitter.onNext(response);
+                        emitter.onComplete();
+                    }
+                }, new ErrorListener() {
+                    @Override
+                    public void onErrorResponse(AylaError error) {
+                        // Any fetch error, not only a missing key, is turned into 0, which marks
+                        // the key as absent. If the fetch failed for another reason, a create is
+                        // tried and that create's error is what the caller sees.
+                        emitter.onNext(0);
+                        emitter.onComplete();
+                    }
+                }));
+            }
+        });
+    }
+
+    /**
+     * Subscribes to all sources together and emits one array holding the single item of each, in
+     * source order, once every source has emitted. The first error ends the stream. An empty list
+     * emits an empty array at once, because Observable.zip over an empty list completes without
+     * emitting anything and a caller waiting for one item would never get it.
+     */
+    private static Observable<Object[]> zipAllOrEmpty(List<Observable<?>> sources) {
+        if (sources.isEmpty()) {
+            return Observable.just(new Object[0]);
+        }
+        return Observable.zip(sources, new Function<Object[], Object[]>() {
+            @Override
+            public Object[] apply(Object[] objects) throws Exception {
+                return objects;
+            }
+        });
+    }
 }
